The block store works out the same layout facts by hand in several methods. The byte position of a block is computed in three places, once with overflow checking and twice without. Writing a zero-filled block to extend the buffer appears twice, and the number of four-byte entries in a block is derived again wherever it is needed. A reader has to compare these copies to be sure they agree, and a slip in one would corrupt block chains. Please state each rule once, with no change in results, exceptions, signatures or the bytes produced.

Three small rules describe the layout here, and each is spelled out more than once. A block's byte position is its index plus one, times the block size. A block not yet covered by the buffer is created by writing a zero-filled block at that position. A table or extension block holds one four-byte entry for every four bytes of block size. None of the copies is wrong today; the trouble is that they have to stay in step, and nothing but careful reading ensures it.

The position rule shows the problem best. getOrCreateBlock multiplies blockIdx + 1L by a short it calls blockSize, getBlock does the same with a short called payloadSize, and newBlock goes through Math.multiplyExact. Anyone reading the three has to ask whether the third guards against something the others miss. It does not: the index is an int and the block size fits in a short, so the largest product is about 2^31 times 32767, far below the limit of a long. The exact multiply can never throw, and the plain product gives the same value for every input.

So I want one private method that returns the position, and a second one that writes the empty block there. getBlock needs only the first. getOrCreateBlock and newBlock both need the second, since each allocates a buffer of one block size and hands it to writeBuffer at the computed position. For block 3 with 512-byte blocks, all three present formulas give 4 × 512 = 2048, and the shared method gives 2048 too. Block 0 lands at 512 before and after.

The entry count is the other half. allocateBlock already computes settings.blockSize / 4 into blockLength at the top, then spells the division out again when it links a further extension block through the previous one's last slot, and again as the bound of the scan for a free extension slot. Both can use blockLength - 1. With 512-byte blocks that is 127 in either form: the link goes into slot 127, and the scan covers slots 0 to 126. The link slot and the scan bound have to agree, because a scan that ran one further could put a table index where the chain link belongs. Taking both from one local makes that agreement plain.

getNextBlock and setNextBlock divide by four as well, but they start from header.config rather than settings. It is tempting to fold everything into a no-argument method that reads settings, and I don't want that. PaddingUtils builds a store with new BlockFileStore(false), assigns its own header to it and then walks a chain with getNextBlock. That header probably carries a configuration of its own, which need not match the default in settings. Switching the source could quietly send such a caller to the wrong table.

The shared count therefore takes the StoreConfig as an argument. allocateBlock passes settings, and the two chain methods pass the header's configuration with the cast they have today. The division lives in one place while the choice of configuration stays visible at each call. Whether the two sources ought to be one is a separate question about behaviour, and it should not slip in with a tidy-up.

In the chain methods the locals batIndex and entryAt are each used once, so I put the quotient and remainder straight into the call. For entry 300 with 512-byte blocks, the present lines give 128 entries per table, table 2 and slot 44; the new lines ask for table 300 / 128 = 2 and slot 300 % 128 = 44. With a header configured for 4096-byte blocks the count is 1024, so entry 300 is table 0, slot 300, either way. An index past the last table still fails inside the list's get call with the same exception.

Some behaviour needs care because it sits right beside the duplicates. getBlock keeps its wrapping of a failed slice and its outer rethrow; only the offset expression changes. newBlock must still create the BlockSlot before it touches the buffer, and still pass isBat inverted. If a store has no buffer, newBlock ends in the same NullPointerException as now, because the buffer is still dereferenced to do the write.

The new methods are private, and the count can be static since it depends only on its argument. Every existing method keeps its signature, so MiniStore's calls to getBlock and allocateBlock are unaffected. The worked examples in the comments, such as block 3 at byte 2048 and 128 entries for a 512-byte block, move to the methods that now own those rules. The remark about header.config stays in getNextBlock, where the choice is made.

Tests should pin existing behaviour rather than anything new. One could create block 3 in a 512-byte store and check that its bytes sit at 2048. Another could set and read back entry 300 and confirm that it lands in slot 44 of table 2, ideally with a header whose block size differs from settings. The one most worth having allocates past 109 tables until a second extension block appears, then checks that slot 127 of the first holds the link and no table index.

@@ -169,12 +169,7 @@
         try {
             return this.getBlock(blockIdx);
         } catch (IndexOutOfBoundsException ex) {
-            short blockSize = settings.blockSize;
-            ByteBuffer buffer = ByteBuffer.allocate(blockSize);
-            // Offsets skip one block: with blockSize 512, block 0 starts at byte 512 and block 3
-            // at byte 2048.
-            long blockPos = (blockIdx + 1L) * blockSize;
-            this.buffer.writeBuffer(buffer, blockPos);
+            writeEmptyBlock(blockIdx);
             return this.getBlock(blockIdx);
         }
     }
@@ -183,7 +178,7 @@
     public final ByteBuffer getBlock(int blockIdx) {
         try {
             short payloadSize = settings.blockSize;
-            long offset = (blockIdx + 1L) * payloadSize;
+            long offset = blockOffset(blockIdx);
             try {
                 // A slice past the end is rethrown as an IndexOutOfBoundsException that names the
                 // block and keeps the original as its cause.
@@ -223,9 +218,7 @@
     @Override
     public final int allocateBlock() {
         var headerCopy = this.header;
-        // Each table block holds blockSize / 4 four-byte entries, for example 128 for 512-byte
-        // blocks.
-        int blockLength = settings.blockSize / 4;
+        int blockLength = entriesPerBlock(this.settings);
         ArrayList<BlockSlot> blocks = this.blocks;
         int entryIdx = 0;
         int newBlockIdx = 0;
@@ -279,7 +272,7 @@
                     headerCopy.extensionStart = sparedBatBlockIdx;
                 } else {
                     BlockSlot terminalBlock = (BlockSlot) Strings.getFromEnd(1, spareBlocksCopy);
-                    terminalBlock.setValue(this.settings.blockSize / 4 - 1, sparedBatBlockIdx);
+                    terminalBlock.setValue(blockLength - 1, sparedBatBlockIdx);
                 }
                 spareBlocksCopy.add(extensionBlock);
                 headerCopy.extensionCount = spareBlocksCopy.size();
@@ -289,8 +282,8 @@
                 newBlockIdx = sparedBatBlockIdx;
             } else {
                 // The last slot of an extension block is kept for the chain link, so the scan
-                // stops one short of blockSize / 4.
-                for (; entryIdx < this.settings.blockSize / 4 - 1; entryIdx++) {
+                // stops one short of blockLength.
+                for (; entryIdx < blockLength - 1; entryIdx++) {
                     if (sparedBat.getValue(entryIdx) == -1) {
                         sparedBat.setValue(entryIdx, newBlockIdx);
                         break;
@@ -318,28 +311,46 @@
         // With 512-byte blocks, entry 300 is slot 44 of table 2. The block size here comes from
         // header.config rather than settings, and an index past the last table throws
         // IndexOutOfBoundsException from the list.
-        int blocksPerBat = ((StoreConfig) this.header.config).blockSize / 4;
-        int batIndex = entryIdx / blocksPerBat;
-        int entryAt = entryIdx % blocksPerBat;
-        return blocks.get(batIndex).getValue(entryAt);
+        int blocksPerBat = entriesPerBlock((StoreConfig) this.header.config);
+        return blocks.get(entryIdx / blocksPerBat).getValue(entryIdx % blocksPerBat);
     }
 
     @Override
     public final void setNextBlock(int entryIdx, int value) {
-        int blocksPerBat = ((StoreConfig) this.header.config).blockSize / 4;
-        int batIndex = entryIdx / blocksPerBat;
-        int entryAt = entryIdx % blocksPerBat;
-        blocks.get(batIndex).setValue(entryAt, value);
+        int blocksPerBat = entriesPerBlock((StoreConfig) this.header.config);
+        blocks.get(entryIdx / blocksPerBat).setValue(entryIdx % blocksPerBat, value);
     }
 
     public final BlockSlot newBlock(int idx, boolean isBat) {
-        // isBat is passed inverted; a zero-filled block is then written at (idx + 1) × blockSize
-        // so the buffer covers the new block.
+        // isBat is passed inverted; a zero-filled block is then written so the buffer covers the
+        // new block.
         BlockSlot bat = BlockSlot.create(this.settings, !isBat);
+        writeEmptyBlock(idx);
+        return bat;
+    }
+
+    /**
+     * Returns the byte position of a block in the buffer. Offsets skip one block: with blockSize
+     * 512, block 0 starts at byte 512 and block 3 at byte 2048.
+     */
+    private long blockOffset(int blockIdx) {
+        return (blockIdx + 1L) * this.settings.blockSize;
+    }
+
+    /**
+     * Writes one zero-filled block at the offset of blockIdx.
+     */
+    private void writeEmptyBlock(int blockIdx) {
         ByteBuffer payload = ByteBuffer.allocate(this.settings.blockSize);
-        long offset = Math.multiplyExact(idx + 1L, (long) this.settings.blockSize);
-        this.buffer.writeBuffer(payload, offset);
-        return bat;
+        this.buffer.writeBuffer(payload, blockOffset(blockIdx));
+    }
+
+    /**
+     * Returns how many four-byte entries a table or extension block holds under config, for
+     * example 128 for 512-byte blocks.
+     */
+    private static int entriesPerBlock(StoreConfig config) {
+        return config.blockSize / 4;
     }
 
     // rethrows a checked exception without declaring it
